DeltaCompressor can write int and long arrays, but nothing can read its output back. The frame layout is only described in comments, and its subtle parts are easy to get wrong in a hand-written reader: slots are unsigned, exceptions are linked through a chain that ends in a sentinel, and the trailing exception values come in chain order. The class should also decode its own output into int or long arrays and report how many values a buffer holds, so callers can size the target. Decoding should not need a configured instance, should not disturb compression running on the same instance, and should reject input whose layout does not add up.

Today the class writes a leading int count in native order, then one frame per run of up to FRAME_SIZE values. Each frame holds the 8-byte minVal, a width byte, a maxBytes byte, the first exception index at that width, and num slots. processCurrentFrame fills a slot either with the value's offset from minVal or, when the slot's position is the current link of the exception chain, with the next link. After the slots come the exception offsets at maxBytes each, in chain order, without the sentinel. Nothing in the class reverses this. The only description of the layout is the class header and the comments in and around processCurrentFrame, the constructor and compress.

The layout is compact, but it has traps for a reader. The frame length is not stored: the decoder has to work it out from the leading count, knowing that every frame but the last is full and the last holds the remainder. Slots are written through narrowing casts in pushBytes, so (byte) val keeps only the low eight bits. The sentinel of a full frame at width 1 is 128, which lands in the byte as -128. A signed read gives back -128, which never equals num, so the chain would look broken. Offsets behave the same way: whatever the minBytes rounding puts into a one-, two- or four-byte slot is a non-negative number that has to be read unsigned. Only the 8-byte case should be read as is. There, an offset that wrapped past Long.MAX_VALUE still comes back right, because base + slot wraps the same way the subtraction did.

I want the decoder next to the encoder. Then the knowledge of the format lives in one class, and a test can round-trip through both halves. I make the decoding entry points static. Decoding needs nothing from the Histogram the constructor takes, and it must not touch hist, minVal, maxVal or curFramValues. The header comment says those are scratch state that only one compress call may use at a time. A static method with local buffers cannot reach them by accident, and it can run while the same instance is compressing. I extend that header comment to say so. I don't try to fit the methods into some shared decompressor interface, because I don't know its shape from here. Plain public methods with signatures that mirror compress are the safest choice.

The reading primitive, pullBytes, is a mirror of pushBytes. It is the same switch over 1, 2, 4 and 8, and it throws the same IllegalArgumentException for any other width. The 1-, 2- and 4-byte reads mask with 0xFFL, 0xFFFFL and 0xFFFFFFFFL. It returns a long so that chain indices and offsets share one path.

decodeFrame does the inverse of processCurrentFrame for a known num. It reads base, the width and maxBytes, then the first chain index into next. It walks k from 0 to num. When k equals next, it records k in a small exceptionAt array and takes the slot as the new next. Otherwise it stores base + slot. When the walk ends, next must equal num, because the writer always appends num as the sentinel. If it does not, the bytes are not a frame of num values, and I throw IllegalArgumentException. That check also catches a link that points backwards or past the frame, since such a link is never met again. Then the m recorded positions get base + pullBytes(buf, maxBytes) in order. The trailing offsets were written by walking the exceptions list, which merge keeps ascending, so this order matches. exceptionAt needs at most FRAME_SIZE entries, because every chain position is a distinct index below num.

Here is a worked example, assuming a zero offset lands in the one-byte bucket as the existing round trips imply. Take the long input {5, 6, 300, 7}. minVal is 5 and the offsets are 0, 1, 295, 2. The offset 295 goes into bucket 1, and nbytes in advise is 2. The costs come out as 4 + 2 = 6 for width 1, 8 for width 2, 16 for width 4 and 32 for width 8, so width 1 wins. The exceptions list becomes [2] plus the sentinel 4. The bytes are the count 4, minVal 5, width 1, maxBytes 2, header index 2, slots 0, 1, 4, 2, and then 295 as a short, 21 bytes in all. Today that buffer has no reader in this class. With the decoder, base is 5 and next starts at 2. Positions 0 and 1 become 5 and 6. Position 2 matches, is recorded, and moves next to 4. Position 3 becomes 7. next ends at 4, which equals num, and the trailing short puts 300 at position 2.

The second example is a full frame of 128 values where only the last one is wide. With width 1 the chain is [127, 128]. Slot 127 holds the byte -128, and pullBytes turns it into 128, so the final check passes. A signed read would have thrown on valid data.

The long overload wraps src from srcOff for srcLen bytes in native order, just as compress wraps dest. It reads the count and decodes each frame straight into dest at destOff + i, so no copy is needed. num is Math.min(FRAME_SIZE, count - i), which reproduces the writer's framing exactly. It returns the count. An empty input, which compress writes as the 4-byte count alone, decodes to zero values and touches nothing.

The int overload decodes each frame into a local long[FRAME_SIZE] and then narrows. The writer sign-extends ints into curFramValues, so any buffer written from ints decodes to values in int range. A buffer written from longs might not, and a silent (int) cast would hand back garbage. So I throw IllegalArgumentException when a value falls outside Integer.MIN_VALUE to Integer.MAX_VALUE. Values already placed in dest before that point stay there, and I document that.

Both overloads go through readCount. It reads the leading int and rejects a negative count or one larger than dest.length - destOff. This fails early, before anything is written, instead of running into an ArrayIndexOutOfBoundsException halfway through. If destOff lies beyond dest, the room is negative and every count is rejected, which is right. A src that is cut short surfaces as the BufferUnderflowException from ByteBuffer, which is honest enough and consistent with how compress lets BufferOverflowException escape.

Callers also need to size dest before they decode, so decompressedLength reads just the 4-byte count at srcOff. I leave alone the fact that compress returns buf.position(), an index into dest rather than a byte count. Callers that pass destOff 0 depend on that value as a length, and changing it is a separate question. The decoder simply takes srcOff and srcLen as given.

Nothing about the encoding path changes. compress writes exactly the same bytes, the float and byte overloads still throw UnsupportedOperationException, and maxCompressedLength is untouched. The only existing comment that needs work is the class header, which now mentions the static readers. I also add a pointer from the processCurrentFrame description to its inverse.

A test should round-trip arrays through compress and decompress. It should cover a full frame whose last value is an exception at width 1, to pin the unsigned sentinel; a count of 300, which splits into frames of 128, 128 and 44; an empty array; an all-equal frame; and values spanning Long.MIN_VALUE to Long.MAX_VALUE, where the offset wraps. It should also check that decoding long-compressed data that does not fit in int through the int overload throws, that a dest too small for the count throws before anything is written, and that a corrupted chain byte is rejected.

@@ -4,7 +4,9 @@
  * buckets, and advise prices each width from them. processCurrentFrame then writes the frame,
  * moving values too wide for the chosen width to a trailing list reached through a chain of
  * indices held in their slots. hist, minVal, maxVal and curFramValues are scratch state rewritten
- * for every frame, so one instance must not run two compress calls at once.
+ * for every frame, so one instance must not run two compress calls at once. The static decompress
+ * methods read that layout back into int or long arrays; they use only local buffers, so they may
+ * run at any time, also while a compress call is in progress.
  */
 package sg.edu.nus.comp.aeolus.core.io.compression;
 
@@ -103,6 +105,26 @@
 	}
 
 	/**
+	 * Reads one slot written by pushBytes. Slots of 1, 2 and 4 bytes are read unsigned, since
+	 * offsets from the frame minimum and chain indices stored in them are never negative; the
+	 * sentinel 128 of a full frame at width 1 is stored as the byte -128 and comes back as 128.
+	 */
+	private static long pullBytes(ByteBuffer buf, int nbytes) {
+		switch (nbytes) {
+		case 1:
+			return buf.get() & 0xFFL;
+		case 2:
+			return buf.getShort() & 0xFFFFL;
+		case 4:
+			return buf.getInt() & 0xFFFFFFFFL;
+		case 8:
+			return buf.getLong();
+		default:
+			throw new IllegalArgumentException();
+		}
+	}
+
+	/**
 	 * Inserts each index of dest into src at its ascending place; both lists must already be
 	 * sorted, so src [3, 9] with dest [5] gives [3, 5, 9].
 	 */
@@ -119,7 +141,7 @@
 	 * The frame is written as minVal (8 bytes), the width and maxBytes (1 byte each), the first
 	 * exception index, then num slots. An exception's slot holds the next exception index instead
 	 * of its offset. With exceptions [1, 3] and num 5, the header index is 1, slot 1 holds 3, and
-	 * slot 3 holds the sentinel 5.
+	 * slot 3 holds the sentinel 5. decodeFrame reads this layout back.
 	 */
 	private void processCurrentFrame(ByteBuffer buf, int num) {
 		int nbytesForCompress = advise(curFramValues, num), maxBytes = minBytes(maxVal - minVal);
@@ -155,6 +177,45 @@
 		}
 	}
 
+	/**
+	 * Reverses processCurrentFrame for a frame of num values, writing them to out from outOff. A
+	 * slot at the current chain index gives the next index instead of an offset, and the trailing
+	 * offsets then go to the chained positions in order. With exceptions [1, 3] and num 5, slots 0,
+	 * 2 and 4 are offsets, and the two trailing offsets go to positions 1 and 3. exceptionAt must
+	 * hold at least num entries.
+	 */
+	private static void decodeFrame(ByteBuffer buf, int num, long[] out, int outOff,
+			int[] exceptionAt) {
+		long base = buf.getLong();
+		int nbytes = buf.get(), maxBytes = buf.get();
+		long next = pullBytes(buf, nbytes);
+		int m = 0;
+		for (int k = 0; k < num; ++k) {
+			long slot = pullBytes(buf, nbytes);
+			if (k == next) {
+				exceptionAt[m++] = k;
+				next = slot;
+			} else {
+				out[outOff + k] = base + slot;
+			}
+		}
+		// A chain that does not end at the sentinel num means src is not a frame of num values.
+		if (next != num)
+			throw new IllegalArgumentException();
+		for (int j = 0; j < m; ++j)
+			out[outOff + exceptionAt[j]] = base + pullBytes(buf, maxBytes);
+	}
+
+	/**
+	 * Reads the leading value count and checks that room slots of the target array can take it.
+	 */
+	private static int readCount(ByteBuffer buf, int room) {
+		int count = buf.getInt();
+		if (count < 0 || count > room)
+			throw new IllegalArgumentException();
+		return count;
+	}
+
 	public DeltaCompressor(Histogram hist) {
 		// A frame of 8-byte slots takes 1042 bytes, plus the leading count: count 300 gives 3
 		// frames, 3138 bytes; count 0 still reserves one frame.
@@ -169,6 +230,14 @@
 	@Override
 	public int maxCompressedLength() {
 		return maxCompressedLength;
+	}
+
+	/**
+	 * Returns the value count that compress wrote at the start of src from srcOff, so a caller can
+	 * size the array it passes to decompress.
+	 */
+	public static int decompressedLength(byte[] src, int srcOff) {
+		return ByteBuffer.wrap(src, srcOff, 4).order(ByteOrder.nativeOrder()).getInt();
 	}
 
 	@Override
@@ -209,9 +278,49 @@
 		return buf.position();
 	}
 
+	/**
+	 * Decodes srcLen bytes of compress output starting at srcOff into dest from destOff and
+	 * returns the number of values written. Frames are FRAME_SIZE values long except the last,
+	 * which holds the remainder of the leading count. Throws IllegalArgumentException when dest
+	 * cannot take the count or a frame is malformed.
+	 */
+	public static int decompress(byte[] src, int srcOff, int srcLen, long[] dest, int destOff) {
+		ByteBuffer buf = ByteBuffer.wrap(src, srcOff, srcLen).order(ByteOrder.nativeOrder());
+		int count = readCount(buf, dest.length - destOff);
+		int[] exceptionAt = new int[FRAME_SIZE];
+		for (int i = 0; i < count; i += FRAME_SIZE) {
+			int num = Math.min(FRAME_SIZE, count - i);
+			decodeFrame(buf, num, dest, destOff + i, exceptionAt);
+		}
+		return count;
+	}
+
 	@Override
 	public int compress(float[] src, int srcOff, int srcLen, byte[] dest,
 			int destOff, int maxDestLen) {
 		throw new UnsupportedOperationException();
 	}
+
+	/**
+	 * Decodes like the long overload into an int array. A decoded value outside the int range,
+	 * as data compressed from longs may hold, throws IllegalArgumentException; values decoded
+	 * before it stay in dest.
+	 */
+	public static int decompress(byte[] src, int srcOff, int srcLen, int[] dest, int destOff) {
+		ByteBuffer buf = ByteBuffer.wrap(src, srcOff, srcLen).order(ByteOrder.nativeOrder());
+		int count = readCount(buf, dest.length - destOff);
+		long[] frame = new long[FRAME_SIZE];
+		int[] exceptionAt = new int[FRAME_SIZE];
+		for (int i = 0; i < count;) {
+			int num = Math.min(FRAME_SIZE, count - i);
+			decodeFrame(buf, num, frame, 0, exceptionAt);
+			for (int k = 0; k < num; ++k, ++i) {
+				long val = frame[k];
+				if (val < Integer.MIN_VALUE || val > Integer.MAX_VALUE)
+					throw new IllegalArgumentException();
+				dest[destOff + i] = (int) val;
+			}
+		}
+		return count;
+	}
 }
